When one of these Robolectric tests fails, the failure usually says nothing useful. Many checks fold several conditions into a single assertTrue joined with &&, so a failure only reports "AssertionError" without saying which log line, event or dialog state was missing. Indexing into the recorded events or casting the latest dialog can also end in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. I want every check to fail on its own, with a message that shows what was expected and what was actually recorded or shown. No existing check may be dropped or loosened.

The tests in this class check an activity that is started through a shared base class. They observe it in three ways: log lines through ShadowLog, analytics events collected in TalkingDataGA.EVENTS, and dialogs through ShadowDialog. Two small helpers turn the first two into booleans. logged(tag, text) is true when any message under the tag contains the text, and reported(event) is true when any recorded event starts with the name. Five of the nine tests end with an assertTrue over these helpers.

The weakness is in how those booleans are combined. In asynPayUnpaidThenRepeatIgnored the final check is assertTrue(logged("marmalade", "code=1000") && logged("bug1", "payinfo=-1") && logged("bug1", "if come here")). If the pay flow stops logging "if come here", JUnit prints only a bare AssertionError. It does not say which of the three conditions failed or what the bug1 tag logged. The same pattern appears in startShowsSplashInitsAndLogsIn for setAccountType and setAccountName, in asynPayPaid, in realNameNeedsBothFields twice, and in userBehaviorReportsAndStoresLevel, where reported("setLevel") is joined to a check on the third event.

A second group of failures never reaches an assertion at all. userBehaviorReportsAndStoresLevel reads TalkingDataGA.EVENTS.get(2) for every case. If jniUserBehavior records only two events for some id, the test dies with an IndexOutOfBoundsException. That exception names an index and a size but not the events or the case. chargeTables reads get(0) the same way, and asynPayUnpaidThenRepeatIgnored reads the element at size() - 1. On an empty list that index is -1. The dialog checks have the same problem. asynPay() and loginFailureShowsDialog cast ShadowDialog.getLatestDialog() straight to AlertDialog. exitAsksToConfirm calls isShowing() on the latest dialog and then getMessage().toString(). If no dialog appeared, or a plain Dialog appeared, the test gets a ClassCastException or NullPointerException instead of a statement of what was shown.

My aim is one assertion per fact, each with a message that carries the actual state. For logs I write assertLogged(tag, text). It keeps logged() as its condition and, on failure, lists every message under that tag. A small messages(tag) method maps the ShadowLog entries to their msg strings, which needs java.util.List and java.util.stream.Collectors. For events I write assertReported(event), which fails with the whole TalkingDataGA.EVENTS list. That list is probably a plain java.util list, so its toString shows the contents. logged() and reported() stay as they are, because the new asserts build on them.

For indexed access I add event(index). It first asserts that the index lies inside the list, with a message naming the index and the events, and only then calls get. lastEvent() is event(size - 1). On an empty list that becomes event(-1), which now fails with "no event at -1 among []" instead of an exception from inside the list. For suffix and prefix checks I add assertEndsWith and assertStartsWith. Each takes a short context string, the expected part and the actual string, treats null as a failure, and prints the actual text. For dialogs I add latestAlert(), which asserts that the latest dialog is an AlertDialog and names it otherwise. I also add text(CharSequence), which turns a title or message into a String while letting null through. That way assertEquals reports "expected ... but was null" instead of throwing.

I considered a matcher library, but the file uses nothing beyond org.junit.Assert and the Robolectric shadows. Plain assertTrue with a message keeps the style of the file and needs no new dependency. I also considered splitting each test into several smaller tests. That would repeat the pay and real-name setup and change what each test means. Splitting the assertions inside the existing tests is enough to point at the exact missing fact.

Here is one example under the current lines. Suppose jniUserBehavior("guanka_win", "7", " a ", "5") recorded "mission completed 7" and a setLevel event but nothing third. The loop then throws IndexOutOfBoundsException from EVENTS.get(2), and the report does not say it was guanka_win. Under the new lines, event(0) still equals "mission completed 7" and assertReported("setLevel") passes. Then event(2) fails with "no event at 2 among [...]" and shows the two recorded entries. In the passing case the two versions behave the same: event(2) returns the third string and assertEndsWith checks that it ends with " 7", with "guanka_win" as context.

A second example is asynPayCancelled. Today, if the cancel path logged "code=3000" under marmalade, the failure would be an empty AssertionError. With assertLogged("marmalade", "code=2000") the message reads that no marmalade log contains "code=2000" and lists the marmalade messages, so the code that was actually logged is visible at once.

The real-name test changes in four places, and its meaning stays the same. The dialog from showRealNameDialogJni is now checked with assertNotNull before its views are looked up, so a missing dialog no longer shows up as a NullPointerException on findViewById. The middle check, dialog.isShowing() && !TowerDwellers.isRealNameJni(), becomes an assertTrue on isShowing and an assertFalse on isRealNameJni, each saying it concerns the single-field case. The last check becomes an assertTrue on isRealNameJni and two assertLogged calls for "getRealNameCallBack" and "if come here".

The other tests change in the same way. In the splash test the two reported calls become two assertReported calls, and the visibility asserts get messages saying whether the splash was expected visible or hidden. In exitAsksToConfirm, latestAlert() replaces the repeated getLatestDialog() calls, isShowing gets a message, and the message text goes through text(). loginFailureShowsDialog uses latestAlert(), and assertStartsWith replaces startsWith inside assertTrue. In chargeTables, assertTrue(EVENTS.isEmpty()) gets a message listing the unexpected events, and get(0) becomes event(0).

Edge cases come from null and empty values. assertStartsWith and assertEndsWith must not throw on a null actual, so they check actual != null inside the condition. event must reject negative indexes as well as indexes at or past the size, because lastEvent passes -1 for an empty list. latestAlert relies on instanceof being false for null, so a missing dialog and a dialog of the wrong type both give the same readable failure.

Nothing here loosens a check. Every condition that was joined with && is still asserted, each one separately. Every exact value still goes through assertEquals: the pay dialog title, the exit message, the first event per behavior case, the charge request string and the stored level 7. Casts that could fail now fail as assertions, which is at least as strict as before. asynPay() still resets lastClickTime, calls AsynPay("10001"), idles and returns the latest dialog, now through latestAlert. The count check on getShownDialogs and the payinfo asserts stay as they are.

To confirm the work, the whole class should still pass as before. Then I can break one expectation at a time, for example by changing "code=2000" to a different code or "setLevel" to another name, and check that the failure message names the missing text and lists what was recorded.

@@ -17,7 +17,9 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,17 +42,72 @@
 		return TalkingDataGA.EVENTS.stream().anyMatch(e -> e.startsWith(event));
 	}
 
+	/**
+	 * Fails with every message logged under the tag when none of them contains the text.
+	 */
+	private static void assertLogged(String tag, String text) {
+		assertTrue("no " + tag + " log contains \"" + text + "\" among " + messages(tag), logged(tag, text));
+	}
+
+	private static List<String> messages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails with the recorded events when none of them starts with the event name.
+	 */
+	private static void assertReported(String event) {
+		assertTrue("no event starts with \"" + event + "\" among " + TalkingDataGA.EVENTS, reported(event));
+	}
+
+	/**
+	 * The event at the index, or a failure naming the recorded events when there is none there.
+	 */
+	private static String event(int index) {
+		assertTrue("no event at " + index + " among " + TalkingDataGA.EVENTS,
+				index >= 0 && index < TalkingDataGA.EVENTS.size());
+		return TalkingDataGA.EVENTS.get(index);
+	}
+
+	private static String lastEvent() {
+		return event(TalkingDataGA.EVENTS.size() - 1);
+	}
+
+	private static void assertStartsWith(String context, String prefix, String actual) {
+		assertTrue(context + ": expected \"" + actual + "\" to start with \"" + prefix + "\"",
+				actual != null && actual.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String context, String suffix, String actual) {
+		assertTrue(context + ": expected \"" + actual + "\" to end with \"" + suffix + "\"",
+				actual != null && actual.endsWith(suffix));
+	}
+
+	/**
+	 * The latest dialog as an AlertDialog, or a failure saying what was shown instead.
+	 */
+	private static AlertDialog latestAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected an AlertDialog but the latest dialog is " + dialog, dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	private static String text(CharSequence s) {
+		return s == null ? null : s.toString();
+	}
+
 	@Test
 	public void startShowsSplashInitsAndLogsIn() {
 		// The splash is taken as the second child of the content frame; 1.5 s of looper time is
 		// enough for it to be hidden.
 		View splash = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertEquals("splash not visible at start", View.VISIBLE, splash.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-		assertEquals(View.GONE, splash.getVisibility());
-		assertNotNull(activity.getSharedPreferences("tw_user", 0).getString("userId", null));
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(reported("setAccountType") && reported("setAccountName"));
+		assertEquals("splash still shown after 1.5 s", View.GONE, splash.getVisibility());
+		assertNotNull("no userId stored", activity.getSharedPreferences("tw_user", 0).getString("userId", null));
+		assertNull("unexpected dialog after login", ShadowDialog.getLatestDialog());
+		assertReported("setAccountType");
+		assertReported("setAccountName");
 	}
 
 	@Test
@@ -62,7 +119,7 @@
 		sdk.set(null, null);
 		activity.CallSDKLogin();
 		idle();
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("登录失败"));
+		assertStartsWith("login failure dialog", "登录失败", text(shadowOf(latestAlert()).getMessage()));
 	}
 
 	/**
@@ -73,7 +130,7 @@
 		lastClick(0L);
 		TowerDwellers.AsynPay("10001");
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return latestAlert();
 	}
 
 	private static void lastClick(long time) throws Exception {
@@ -85,8 +142,9 @@
 	@Test
 	public void asynPayUnpaidThenRepeatIgnored() throws Exception {
 		AlertDialog dialog = asynPay();
-		assertEquals("20游戏币  2元", shadowOf(dialog).getTitle().toString());
-		assertTrue(reported("charge request") && TalkingDataGA.EVENTS.get(TalkingDataGA.EVENTS.size() - 1).endsWith("10001 2.0 CNY 20.0 qualatec sdk"));
+		assertEquals("20游戏币  2元", text(shadowOf(dialog).getTitle()));
+		assertReported("charge request");
+		assertEndsWith("last charge event", "10001 2.0 CNY 20.0 qualatec sdk", lastEvent());
 		// A last click far in the future makes the next AsynPay count as a repeat, so no second
 		// dialog appears.
 		lastClick(Long.MAX_VALUE / 2);
@@ -97,7 +155,9 @@
 		shadowOf(dialog).clickOnItem(0);
 		idle();
 		assertEquals(-1, TowerDwellers.payinfo);
-		assertTrue(logged("marmalade", "code=1000") && logged("bug1", "payinfo=-1") && logged("bug1", "if come here"));
+		assertLogged("marmalade", "code=1000");
+		assertLogged("bug1", "payinfo=-1");
+		assertLogged("bug1", "if come here");
 	}
 
 	@Test
@@ -106,7 +166,9 @@
 		shadowOf(asynPay()).clickOnItem(0);
 		idle();
 		assertEquals(0, TowerDwellers.payinfo);
-		assertTrue(reported("charge success") && logged("bug1", "payinfo=0") && logged("bug1", "if come here"));
+		assertReported("charge success");
+		assertLogged("bug1", "payinfo=0");
+		assertLogged("bug1", "if come here");
 	}
 
 	@Test
@@ -115,7 +177,7 @@
 		asynPay().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(-1, TowerDwellers.payinfo);
-		assertTrue(logged("marmalade", "code=2000"));
+		assertLogged("marmalade", "code=2000");
 	}
 
 	@Test
@@ -124,24 +186,29 @@
 		// only both fields close it and set the real-name flag.
 		TowerDwellers.showRealNameDialogJni();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("real-name dialog not shown", dialog);
 		View login = dialog.findViewById(R.id.login_btn_login);
 		login.performClick();
 		assertEquals("请填写全部内容在进行验证 ", ShadowToast.getTextOfLatestToast());
 		((EditText) dialog.findViewById(R.id.login_account)).setText("张三");
 		login.performClick();
-		assertTrue(dialog.isShowing() && !TowerDwellers.isRealNameJni());
+		assertTrue("real-name dialog closed with one field filled", dialog.isShowing());
+		assertFalse("real name verified with one field filled", TowerDwellers.isRealNameJni());
 		((EditText) dialog.findViewById(R.id.login_password)).setText("110101199001011234");
 		login.performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(TowerDwellers.isRealNameJni() && logged("bug1", "getRealNameCallBack") && logged("bug1", "if come here"));
+		assertFalse("real-name dialog still open with both fields filled", dialog.isShowing());
+		assertTrue("real name not verified with both fields filled", TowerDwellers.isRealNameJni());
+		assertLogged("bug1", "getRealNameCallBack");
+		assertLogged("bug1", "if come here");
 	}
 
 	@Test
 	public void exitAsksToConfirm() {
 		TowerDwellers.showExitDialogJNI();
 		idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("确定退出游戏吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		AlertDialog exit = latestAlert();
+		assertTrue("exit dialog not showing", exit.isShowing());
+		assertEquals("确定退出游戏吗？", text(shadowOf(exit).getMessage()));
 	}
 
 	@Test
@@ -155,8 +222,9 @@
 		for (String[] c : cases) {
 			TalkingDataGA.EVENTS.clear();
 			TowerDwellers.jniUserBehavior(c[0], "7", " a ", "5");
-			assertEquals(c[0], c[1], TalkingDataGA.EVENTS.get(0));
-			assertTrue(reported("setLevel") && TalkingDataGA.EVENTS.get(2).endsWith(" 7"));
+			assertEquals(c[0], c[1], event(0));
+			assertReported("setLevel");
+			assertEndsWith(c[0], " 7", event(2));
 		}
 		assertEquals(7, HttpUtil.getUserLevel(activity));
 	}
@@ -173,8 +241,8 @@
 		TalkingDataGA.EVENTS.clear();
 		Charge.saveUserMoneyBehaviorRequest("o1", "10017");
 		Charge.saveUserMoneyBehaviorRequest("o2", null);
-		assertTrue(TalkingDataGA.EVENTS.isEmpty());
+		assertTrue("unexpected events " + TalkingDataGA.EVENTS, TalkingDataGA.EVENTS.isEmpty());
 		Charge.saveUserMoneyBehaviorRequest("o3", "10012");
-		assertEquals("charge request o3 10012 0.1 CNY 3.0 qualatec sdk", TalkingDataGA.EVENTS.get(0));
+		assertEquals("charge request o3 10012 0.1 CNY 3.0 qualatec sdk", event(0));
 	}
 }
